Once the show count passes the first skip, the main screen shows an interstitial on every request that finds an ad loaded. Two quick navigations can put full-screen ads back to back. There is no way to space them out without shipping a new build.

We want a minimum pause between interstitials, set from remote config in seconds. While the pause is running, callers should be answered at once so their flow continues, and the loaded ad should be kept for later. With no server value, the pause is zero and nothing changes. The pause should also survive the activity being recreated.

Today `showInterstitialOrContinue` stores the caller and then branches on `interstitialAd`. When no ad is loaded, it starts a load and answers "empty". When an ad is loaded, it bumps `myApp.adShowCount`. A count of 1 answers "will show ads after.", and anything above 1 calls `interstitialAd.show(this)`. The count lives on the application object and only ever grows, so after the first skip every request that finds a loaded ad shows it. Nothing looks at time.

`loadInterstitialAd` does not run when the ad ends; the end callback only clears `interstitialAd`, so the load starts at the next request. So the user's next navigation after an ad is answered "empty", and a fresh ad is ready only for a later one. That makes an interstitial on every other request the normal case once loads are quick.

The file already has a server-driven settings path. `initRemoteConfig` registers defaults in a map. `fetchRemoteConfig` hands completion to `onRemoteConfigFetched`, and on success that calls `AppConfig.getInstance().refreshConfig()` and `checkRemoteConfigValues()`. Numeric values are read with `FirebaseRemoteConfig.getInstance().j(key)` and a cast, as the version check does. A pause measured in seconds fits this path, so I'll put it there rather than in a hard-coded constant. A constant would need a release to tune; a remote key can be changed without one.

I considered tying the pause to `adShowCount`, for example showing only every Nth request. That would be cheaper, but a count says nothing about how close together two ads land. Two requests a second apart would still both count. The complaint is about ads arriving too close in time, so the pause is measured in time. I keep the count logic exactly as it is and add the time check only in the branch that would call `show`.

The pause is measured from the end of the last interstitial, not from when it was shown. The end callback in `loadInterstitialAd` is the place the existing comments describe as the ad's end, where `interstitialAd` is nulled and `notifyCallbackSuccess` runs. I record `SystemClock.elapsedRealtime()` into a new `lastInterstitialEndedAt` just before those two lines. Recording at `show` time would be wrong for one case. A show that fails goes through `onAdFailedToShowFullScreenContent`, and I don't want a failed show to start a cooldown the user never saw. Recording at the end avoids that, because the failure path is untouched. I use elapsedRealtime rather than wall-clock time so a clock change by the user can't shorten or stretch the pause.

The new default goes into the same map in `initRemoteConfig`, under its own key, with a value of 0. A zero or negative interval disables the pause. So with no server value, `showInterstitialOrContinue` behaves exactly as it does now, and the closed-app and update defaults are unaffected. I update the method comment to say the pause defaults to 0.

Reading the value happens in a small `applyInterstitialInterval`, called in the success branch of `onRemoteConfigFetched` right after `refreshConfig`. It clamps negatives to 0. It also caps the value at one day (`MAX_INTERSTITIAL_INTERVAL_SECONDS`) before multiplying by 1000. A mistyped huge value therefore can't effectively disable interstitials forever or overflow the millisecond product. The field starts at the default times 1000, so before any fetch completes the pause is already the default 0.

The decision lives in `isInterstitialCoolingDown`. It returns false when the interval is 0 or less, or when `lastInterstitialEndedAt` is still 0 because no ad has ended. Otherwise it computes the elapsed time and returns true only if it is non-negative and below the interval. The non-negative check covers a saved end time that is somehow ahead of the current clock. I'd rather show the ad than block on a nonsensical value.

While cooling down, the caller gets `notifyCallbackError("wait before next ad.")` straight away. That matches the "empty" and "will show ads after." answers: the caller is answered once, synchronously, and its flow continues. `interstitialAd` is left as it is, so the already-loaded ad is shown by the first request after the pause. The count still goes up during the pause, as it does today; it is already past 1, so that changes nothing. Callers will see this new error text. Since callers probably treat any error as "carry on without an ad", this should need nothing from them, though that is worth confirming in the fragments that call it.

Because `lastInterstitialEndedAt` is an activity field, recreating the activity would otherwise reset it to 0 and hand out an ad immediately. Unlike `adShowCount`, it does not live on the application. I save it, together with the current interval, in a new `onSaveInstanceState`. I restore both right after `super.onCreate(savedInstanceState)`. The restore must come before `initServices` and `initAfterLayout`, which run later in `onCreate`. elapsedRealtime keeps running across recreation, so the saved end time still compares correctly. The restored interval covers the window before the new fetch completes; a successful fetch then overwrites it.

Take an example where the server sets 60 seconds, an ad ends at elapsed time 100000 ms, and the next request arrives at 130000 ms with an ad loaded. Today the count is above 1, so the ad is shown 30 seconds after the last one. With the change, the elapsed time of 30000 is below 60000. The caller gets "wait before next ad." and the ad stays loaded. A request at 170000 ms sees 70000, which is not below 60000, so the ad is shown and the caller is answered later by the ad callbacks, as now.

In a second example no key is set on the server, so the interval is 0. `isInterstitialCoolingDown` returns false on its first check, and every request with the count above 1 shows the ad, identical to the current behaviour. A server value of -5 is clamped to 0 with the same result. A value of 10^12 is capped to 86400 seconds.

The javadoc on `showInterstitialOrContinue` currently says that the second time the ad is shown. I extend it to describe the pause and the new answer so it stays true. The `SystemClock` import is the only new import.

A test should pin down four things. With interval 0, the show happens on the second loaded request regardless of timing. With a positive interval, a request inside the window answers "wait before next ad." exactly once and does not null `interstitialAd`. A request after the window shows. And a failed show does not set the end time.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,6 +131,30 @@
      * null.
      */
     ScreenSize screenSize;
+
+    /**
+     * Remote config key holding the minimum number of seconds between the end of one interstitial
+     * and the show of the next; 0 or less turns the pause off.
+     */
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval_seconds_com_widget_clocka";
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 0L;
+    /**
+     * Upper bound for the server value, so a mistyped number can't block interstitials for good or
+     * overflow when turned into milliseconds.
+     */
+    private static final long MAX_INTERSTITIAL_INTERVAL_SECONDS = 24L * 60L * 60L;
+    private static final String STATE_LAST_INTERSTITIAL_END = "state_last_interstitial_end";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "state_interstitial_interval";
+    /**
+     * The pause in milliseconds; starts at the default and is refreshed after each successful
+     * remote config fetch.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial ended, or 0 if none has ended yet.
+     * Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialEndedAt = 0L;
 
     /**
      * Registered in initServices for four actions and dispatched on the action string: two carry a
@@ -243,7 +268,8 @@
 
     /**
      * The defaults equal the local version 8 and the app's own package name, so keys missing on
-     * the server never raise the update or closed-app dialog.
+     * the server never raise the update or closed-app dialog. The interstitial pause defaults to 0,
+     * so without a server value interstitials are paced only by the show count.
      */
     private void initRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -253,6 +279,7 @@
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("version_server_com_widget_clocka", 8);
         defaults.put("package_com_widget_clocka", "com.widget.clocka");
+        defaults.put(KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_SECONDS);
         remoteConfig.setDefaultsAsync(defaults);
         remoteConfig.i();
     }
@@ -279,7 +306,9 @@
                             @Override
                             public void b() {
                                 // Clearing the ad here makes the next request start a new load;
-                                // the waiting caller gets success.
+                                // the waiting caller gets success. The end time starts the pause
+                                // before the next interstitial may be shown.
+                                lastInterstitialEndedAt = SystemClock.elapsedRealtime();
                                 interstitialAd = null;
                                 notifyCallbackSuccess();
                             }
@@ -313,6 +342,7 @@
         if (task.isSuccessful()) {
             // fetch success.
             AppConfig.getInstance().refreshConfig();
+            applyInterstitialInterval();
             checkRemoteConfigValues();
         } else {
             onRemoteConfigComplete(task);
@@ -659,10 +689,33 @@
     }
 
     /**
+     * Reads the pause between interstitials from remote config; a negative value is treated as 0,
+     * which turns the pause off, and large values are capped at one day.
+     */
+    private void applyInterstitialInterval() {
+        long seconds = (long) FirebaseRemoteConfig.getInstance().j(KEY_INTERSTITIAL_INTERVAL);
+        if (seconds < 0) seconds = 0;
+        if (seconds > MAX_INTERSTITIAL_INTERVAL_SECONDS) seconds = MAX_INTERSTITIAL_INTERVAL_SECONDS;
+        interstitialIntervalMs = seconds * 1000L;
+    }
+
+    /**
+     * True while less than the configured pause has passed since the last interstitial ended. A
+     * zero pause, or no interstitial having ended yet, never waits.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialEndedAt <= 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialEndedAt;
+        return elapsed >= 0 && elapsed < interstitialIntervalMs;
+    }
+
+    /**
      * When no ad is ready, a load starts and the caller is answered "empty" at once, so its flow
      * goes on without an ad. When an ad is ready, the shared count in MyApplication goes up: the
-     * first time it becomes 1 and the caller gets "will show ads after."; the second time it
-     * becomes 2 and the ad is shown, with the answer coming later from the ad callbacks.
+     * first time it becomes 1 and the caller gets "will show ads after."; from the second time on
+     * the ad is shown, with the answer coming later from the ad callbacks, unless less than the
+     * configured pause has passed since the last interstitial ended. In that case the caller gets
+     * "wait before next ad." at once and the loaded ad is kept for a later request.
      */
     public void showInterstitialOrContinue(@NonNull ResultCallback<Boolean> onFinish) {
         if (onFinish == null) return;
@@ -677,7 +730,11 @@
             if (myApp.adShowCount < 0) myApp.adShowCount = 0;
             myApp.adShowCount += 1;
             if (myApp.adShowCount > 1) {
-                interstitialAd.show(this);
+                if (isInterstitialCoolingDown()) {
+                    notifyCallbackError("wait before next ad.");
+                } else {
+                    interstitialAd.show(this);
+                }
             } else {
                 notifyCallbackError("will show ads after.");
             }
@@ -764,6 +821,13 @@
         // The theme must be set before super.onCreate for it to apply to this activity's views.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // The pause survives recreation: elapsedRealtime keeps running, so the saved end time still
+        // compares correctly, and the saved interval holds until the next fetch refreshes it.
+        if (savedInstanceState != null) {
+            lastInterstitialEndedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_END, 0L);
+            interstitialIntervalMs = savedInstanceState.getLong(STATE_INTERSTITIAL_INTERVAL,
+                    interstitialIntervalMs);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
@@ -772,6 +836,14 @@
         initAfterLayout();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pause across recreation, since these fields live on the activity.
+        outState.putLong(STATE_LAST_INTERSTITIAL_END, lastInterstitialEndedAt);
+        outState.putLong(STATE_INTERSTITIAL_INTERVAL, interstitialIntervalMs);
+    }
 
     @Override
     protected void onDestroy() {
